The check-in tests do not pin down what the second argument of check_in means for the lock. After a check-in with false, nothing confirms that the caller has lost the right to write. After one with true, the only sign of a lock is that a later write goes through. A store that ignored the flag and always kept the lock could slip past. Cover both values: what the caller may and may not do afterwards, that a refused write leaves the content alone, and that writing under a kept lock does not disturb the stored versions. Keep every existing check.

The boolean that check_in takes decides whether the caller still holds the lock once the version is stored. The existing comment says so for one value: with true the file stays locked, which lets write_all work until unlock. For false there is no matching statement next to the check-in with comment "one", and no check either. The test simply goes on to the next check_out and writes "second".

That leaves a real hole. Suppose the store ignores the flag and keeps the lock every time. After check_in("one", false) the present lines call check_out again as the same caller, and a lenient store may well let the holder do that. Nothing at that point would complain. The mistake would cost other users most, since a file that looks checked in would stay blocked for them.

The true side is covered only indirectly. After check_in("kept", true) the test writes "still locked" and then unlocks. A write that succeeds shows that writing is allowed, but a store that had stopped asking for a lock at all would also let it through. Asking for the lock again is a sharper question, because a holder who locks twice should get ObjectLockedByMe, and somebody who holds nothing should simply get the lock.

So I want two small questions I can put to any file: does it refuse a write for want of a lock, and does the caller hold the lock now. Both need a try block with a fail inside and an empty catch, and I need the first one in three spots and the second in two. Writing them out each time would bury the flow of the tests, so private static helpers beside newFile are the better place. They take the file and use only operations the tests already rely on.

The first helper also reads the content before the attempt and compares it afterwards. An implementation that stores the bytes first and checks the lock second would raise the right exception and still damage the file. With the file at "first draft" and unlocked, the helper tries to write "refused", expects ObjectNotLocked, and then expects read_all to return "first draft" again. If the lock had been kept, the write would succeed and the helper would fail with "write without lock".

I put that question right after the check-in with comment "one", where it costs one call and where the following check_out shows that the refused write does not get in the way of normal work. The lock question goes directly after check_in("kept", true). The refused second lock should leave the existing lock as it was, and the write of "still locked" that follows confirms this.

Those two additions still leave the flag spread over tests that are about other things, so I also want one test that is only about it. It checks in once with false and once with true on the same file. After the first, a write is refused and a second check_in raises ObjectNotCheckedOut, so both the lock and the check-out are gone. After the second, the lock is held, a write of "after" works, and once the file is unlocked a write is refused again.

Between that write and the unlock I look at the versions. Two check-ins should give a history of length 2, and the entry at index 1 should still hold "kept" while the file itself reads "after". That is the most interesting edge of the option: the caller goes on working on the file straight after storing a version, so a store that shares content between the two would change the version behind its back. The refusal to write to a stored version directly, which the locking test ends with, does not catch that path.

There is one thing I deliberately leave open. I do not assert whether a file checked in with true still counts as checked out, for example by calling undo_check_out on it. The comment only promises that the file stays locked, and the tests should not invent a rule beyond it. That a plain write under a lock adds no version is probably the intended behaviour, since check_in and checkpoint are described as the steps that each add one, and the new test states it as an expectation. It still has to be confirmed by running against the real store.

The comment at the top describes one test and "the other", which stops being true with a third, so it needs a matching sentence. No new import is needed, because assertArrayEquals, assertEquals and fail are already in use here and the exception types are used by their simple names. The existing assertions stay as they are, in the same order, so whatever they catch today they still catch.

@@ -1,8 +1,9 @@
 /*
  * Each test makes a file in a fresh folder under the root and uses the File interface on it. One
  * test writes while checked out, checks in twice, reads the versions back and restores the first.
- * The other works through the lock and check-out rules and expects the declared exception for each
- * forbidden step.
+ * Another works through the lock and check-out rules and expects the declared exception for each
+ * forbidden step. The last checks in without and with keeping the lock and looks at what the
+ * caller may still do afterwards.
  */
 package EOM;
 
@@ -31,6 +32,28 @@
         return folder.create_file(name, null);
     }
 
+    /** Expects the file to refuse a write for want of a lock and to keep its content. */
+    private static void assertWriteNeedsLock(File file) throws Exception
+    {
+        byte[] before = file.read_all();
+        try {
+            file.write_all(bytes("refused"));
+            fail("write without lock");
+        } catch (ObjectNotLocked expected) {
+        }
+        assertArrayEquals(before, file.read_all());
+    }
+
+    /** Expects the caller to hold the lock already; the refused second lock leaves it held. */
+    private static void assertLockHeld(File file) throws Exception
+    {
+        try {
+            file.lock();
+            fail("lock was not held");
+        } catch (ObjectLockedByMe expected) {
+        }
+    }
+
     @Test
     public void writeCheckInAndRestoreVersions() throws Exception
     {
@@ -41,6 +64,8 @@
         // The size is in bytes: "first draft" is 11 bytes in UTF-8.
         assertEquals(11, file.get_size());
         file.check_in("one", false);
+        // With false the check-in gives up the lock along with the check-out.
+        assertWriteNeedsLock(file);
 
         file.check_out();
         file.write_all(bytes("second"));
@@ -107,6 +132,7 @@
         file.check_out();
         file.checkpoint();
         file.check_in("kept", true);
+        assertLockHeld(file);
         assertEquals(2, file.history().length);
         file.write_all(bytes("still locked"));
         file.unlock();
@@ -118,4 +144,32 @@
         } catch (ObjectLocked expected) {
         }
     }
+
+    @Test
+    public void checkInKeepsLockOnlyOnRequest() throws Exception
+    {
+        File file = newFile("keep.txt");
+        file.check_out();
+        file.write_all(bytes("released"));
+        file.check_in("released", false);
+        assertWriteNeedsLock(file);
+        try {
+            file.check_in("again", false);
+            fail("second check-in without check-out");
+        } catch (ObjectNotCheckedOut expected) {
+        }
+
+        file.check_out();
+        file.write_all(bytes("kept"));
+        file.check_in("kept", true);
+        assertLockHeld(file);
+        // The kept lock allows a write, but that write neither adds a version nor changes one.
+        file.write_all(bytes("after"));
+        VersionItem[] history = file.history();
+        assertEquals(2, history.length);
+        assertArrayEquals(bytes("kept"), history[1].reference.read_all());
+        assertArrayEquals(bytes("after"), file.read_all());
+        file.unlock();
+        assertWriteNeedsLock(file);
+    }
 }
